Checkable image backgrounds fail silently when their images cannot be loaded. If `basePath` was never set, or an image under `images/` is missing or corrupt, the radio-style check boxes end up with no background for one or both states, and nothing says why.

`createCheckableDrawable` should instead fail straight away with an `IllegalStateException` whose message names the image and the full path tried. The message should say whether `basePath` was unset, the file was absent, or it could not be decoded.

Building a checked/unchecked pair from a null drawable should be rejected too. `loadImage` should keep returning null as it does now.

Today `loadImage` concatenates `basePath`, "/images/" and the file name and hands the result to `BitmapFactory.decodeFile`. That call returns null both when the file does not exist and when it exists but cannot be decoded. `createCheckableDrawable` passes that possibly-null bitmap straight into `BitmapUtils.bitmapToDrawable` and then into `StateListDrawable.addState`. Nothing in between looks at the result.

If `basePath` is still null, the string concatenation quietly produces a path beginning with "null/images/". The decode then fails like any other missing file. The field comment and the header both say `basePath` must be set first, but nothing enforces it. We know the test for the current-ECG activity resets `basePath` to null and waits for it to be filled in again, so that window really exists.

What the button gets after a failed load depends on `bitmapToDrawable`. It probably either returns null or wraps a null bitmap in an empty drawable. In the first case, `StateListDrawable.addState` in the framework probably ignores a null drawable, so that state simply has no entry. In the second case the entry is there but draws nothing. Either way the check box in the mark screen renders without its background for that state, and the only clue is a missing image.

Take basePath null and `createCheckableDrawable("radio_bc_select.png", "radio_bc_unselect.png")`. At present both decodes target "null/images/radio_bc_select.png" and "null/images/radio_bc_unselect.png", both return null, and a StateListDrawable is returned as if all were well. After the change, the first image fails at once. It throws an IllegalStateException reading: DrawableFactory.basePath is not set; cannot load image "radio_bc_select.png".

Take basePath "a/b" where "a/b/images/on.png" does not exist. The new message reads: Image "on.png" not found at a/b/images/on.png.

I do not want to change `loadImage` itself to throw. Many screens call it and pass the result to `setImageBitmap`, which accepts null and just shows nothing. Those callers get null today when a file is missing, and the task does not ask to change that. So `loadImage` keeps its contract, and I update its comment to point out that the checkable path is stricter.

The strict loading goes into a private `requireImage` used only by `createCheckableDrawable`. A private helper changes no public name, and the two ways of loading then differ in one visible place. Both need the same path, so I pull the concatenation into a private `imagePath`. Otherwise the two could drift apart and report a path different from the one decoded.

`requireImage` checks things in the order that makes the message most useful:
- An empty or null file name is a programming error, so it gets `IllegalArgumentException`.
- A null or empty `basePath` gets its own message. I count empty as unset, because with an empty prefix the path becomes "/images/name" at the filesystem root, which is never what is meant.
- Next I use `java.io.File.isFile()` to tell "not there" apart from "there but undecodable". `decodeFile` alone cannot make that distinction.
- If the file exists but decoding yields null, the message includes the file's length. A zero-byte file, say from an interrupted unpack, shows up as "could not be decoded (0 bytes)".

That needs the `java.io.File` import, which is standard library.

After loading, `createCheckableDrawable` also checks that `bitmapToDrawable` gave back non-null drawables. If that conversion ever fails on a valid bitmap, the message names both files. I do not know the conversion's behaviour for sure, so the check costs nothing when it never fires.

`createStateDrawable` gets `IllegalArgumentException` checks for null `pressed` or `unpressed`, with messages naming which state is missing. This is tied to the file's own job: a state list with one side silently dropped produces exactly the half-styled button described above. The one in-file caller, `createRectBorderDrawable`, always passes two freshly built ShapeDrawables, so it is unaffected. The text colour list and the border and round-rect builders take no files and no nullable drawables, so they stay as they are.

Comments that become inaccurate need mending:
- The header says `basePath` must be set before the image methods are called. It should now also say what each one does when it is not.
- The `basePath` field comment gets a line noting the exception from the checkable builder.
- The new comment above the checkable loads explains why both images are required.

Callers that pass valid files see no difference: the same StateListDrawable comes back with the same two state entries. The mark screen's check boxes now throw where before they went blank. That is the difference the task asks for, and it is the only caller of `createCheckableDrawable`.

A test should pin down four cases:
- With `basePath` null, `createCheckableDrawable` throws IllegalStateException and the message mentions basePath and the image name.
- With `basePath` pointing at a temporary directory that has an `images` folder but no such file, the message contains the full joined path.
- With a zero-byte file in place, the message says it could not be decoded and reports 0 bytes.
- `createStateDrawable(null, something)` throws IllegalArgumentException.

It should also assert that `loadImage` still returns null rather than throwing for a missing file, so the existing screens keep their behaviour.

@@ -4,7 +4,9 @@
  * Checkable pairs are wrapped in a StateListDrawable or ColorStateList keyed on the checked state,
  * so the first value shows when the view is checked and the second otherwise. Sizes go through
  * dp2px so they scale with screen density, and basePath must be set before loadImage or
- * createCheckableDrawable is called.
+ * createCheckableDrawable is called. loadImage returns null when an image cannot be loaded, while
+ * createCheckableDrawable throws an IllegalStateException naming the image and the path tried,
+ * saying whether basePath was unset, the file was absent or it could not be decoded.
  */
 package com.oblerio.yixin.iot.magitor.util;
 
@@ -24,6 +26,8 @@
 import com.oblerio.yixin.common.utils.BitmapUtils;
 import com.oblerio.yixin.common.utils.DensityUtils;
 
+import java.io.File;
+
 /**
  * 代码创建背景、按钮所用的 Drawable 工具箱。
  * <p>
@@ -31,20 +35,62 @@
  */
 public class DrawableFactory {
 
-    /** 资源图片所在的目录前缀，使用前需要赋值。 */
+    /**
+     * 资源图片所在的目录前缀，使用前需要赋值。
+     * 未赋值时 {@link #createCheckableDrawable} 会抛出 IllegalStateException。
+     */
     public static String basePath;
 
     public static Bitmap loadImage(String fileName) {
         // The path is basePath, then /images/, then the name, so basePath "a/b" and "on.png" give
         // "a/b/images/on.png"; BitmapFactory.decodeFile returns null when the file is absent or
-        // cannot be decoded.
-        return BitmapFactory.decodeFile(basePath + "/images/" + fileName);
+        // cannot be decoded. createCheckableDrawable loads through requireImage instead, which
+        // reports why an image is missing rather than returning null.
+        return BitmapFactory.decodeFile(imagePath(fileName));
+    }
+
+    /**
+     * 拼出图片文件的完整路径：basePath + "/images/" + fileName。
+     */
+    private static String imagePath(String fileName) {
+        return basePath + "/images/" + fileName;
+    }
+
+    /**
+     * Loads an image the caller cannot do without, failing with a message that says which file
+     * was wanted, the full path tried and why it could not be used.
+     */
+    private static Bitmap requireImage(String fileName) {
+        if (fileName == null || fileName.length() == 0) {
+            throw new IllegalArgumentException("Image file name must not be empty");
+        }
+        if (basePath == null || basePath.length() == 0) {
+            throw new IllegalStateException("DrawableFactory.basePath is not set; cannot load image \""
+                    + fileName + "\"");
+        }
+        String path = imagePath(fileName);
+        File file = new File(path);
+        if (!file.isFile()) {
+            throw new IllegalStateException("Image \"" + fileName + "\" not found at " + path);
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) {
+            throw new IllegalStateException("Image \"" + fileName + "\" at " + path
+                    + " could not be decoded (" + file.length() + " bytes)");
+        }
+        return bitmap;
     }
 
     public static Drawable createCheckableDrawable(String pressed, String unpressed) {
         StateListDrawable states = new StateListDrawable();
-        Drawable bmp = BitmapUtils.bitmapToDrawable(loadImage(pressed));
-        Drawable unbmp = BitmapUtils.bitmapToDrawable(loadImage(unpressed));
+        // Both images are required: a missing or undecodable file fails here with its path rather
+        // than leaving the button without a background for that state.
+        Drawable bmp = BitmapUtils.bitmapToDrawable(requireImage(pressed));
+        Drawable unbmp = BitmapUtils.bitmapToDrawable(requireImage(unpressed));
+        if (bmp == null || unbmp == null) {
+            throw new IllegalStateException("Could not create drawables from images \"" + pressed
+                    + "\" and \"" + unpressed + "\"");
+        }
         // The checked image is paired with state_checked and the other with its negation, so every
         // state set matches exactly one entry whatever the order.
         states.addState(new int[]{android.R.attr.state_checked}, bmp);
@@ -54,7 +100,14 @@
 
     public static Drawable createStateDrawable(Drawable pressed, Drawable unpressed) {
         // Same checked and unchecked pairing as createCheckableDrawable, but for drawables the
-        // caller has already built.
+        // caller has already built. A null drawable would leave that state without an entry, so
+        // it is rejected.
+        if (pressed == null) {
+            throw new IllegalArgumentException("Checked-state drawable must not be null");
+        }
+        if (unpressed == null) {
+            throw new IllegalArgumentException("Unchecked-state drawable must not be null");
+        }
         StateListDrawable states = new StateListDrawable();
         states.addState(new int[]{android.R.attr.state_checked}, pressed);
         states.addState(new int[]{-android.R.attr.state_checked}, unpressed);
